The menu helpers can find an item by id, even inside a submenu, and then disable it, enable it or set its action. They cannot hide an item or show it again. A page that wants to drop an entry that never applies in its context can only grey it out, or else walk the nested menu tree by hand. Please add the same id-based support for hiding and showing items. It should work for nested items, skip unknown ids quietly and have a boolean form like the enable/disable pair.

Today every public helper resolves ids through the recursive findItem. That walk is depth first, and a Menu's own id is tested before its children. The helpers then touch exactly one property of the match. disableItems and enableItems call setDisable(true) or setDisable(false), setItemsEnabled picks one of them from a boolean, and setItemAction swaps the handler. An id with no match is skipped. The header comment lists these two kinds of change, the disabled state and the action handler, and nothing else.

The gap is visibility. JavaFX MenuItem has setVisible, and a hidden item takes no room in the popup. That is often what a page wants for entries that make no sense in a context, as opposed to entries that only make no sense right now. ProjectBrowser, for example, uses setItemsEnabled to grey out OPEN_KEY and EDIT_DATA_KEY based on the selection. A caller that wanted to hide an entry instead would have to repeat the recursive search itself, because findItem is private. The file's whole job is to spare callers that walk, so visibility belongs here next to disabling.

I mirror the existing pair rather than inventing a new shape. hideItems goes directly after disableItems and showItems directly after enableItems. Both take a ContextMenu and String... ids, loop over the ids, call findItem for each and apply setVisible(false) or setVisible(true) when a match comes back. setItemsVisible goes after setItemsEnabled. It takes a boolean visible first and the ids last, the same order as setItemsEnabled, so a caller can write the same kind of one-liner it already writes for enablement. Keeping the same find-then-apply loop, with its "// find" and "// apply" comments, makes the three pairs read alike and keeps the file's style.

I considered a general helper that takes a Consumer<MenuItem> and folds all four loops into one. That would be shorter, but it would also mean reworking disableItems and enableItems, which already work, and it would add an import and a new abstraction for a small feature. I also considered one method, setItemVisible, with a single id. setItemsVisible with varargs covers one id just as well, and the file already prefers varargs everywhere except setItemAction, where a single handler makes a single id natural.

An important property is that hiding is reversible through the same API. findItem compares ids only and never looks at isVisible, so a hidden item is still found by a later showItems call with the same id. If the search skipped invisible items, hide would be a one-way trip, and I want to avoid that. The javadoc on hideItems states this so nobody later adds such a filter by accident.

For nested menus the semantics follow from JavaFX and from findItem's order. Hiding a Menu by its id hides the whole submenu, because its children are only reachable through it. The children's own visible flags stay true, so showing the Menu again restores them as they were. Because a parent that matches wins over its children, hiding an id that a Menu and one of its children share hides the Menu. That is the same item that disableItems would disable for that id, so the two operations stay consistent.

Here are two examples. Take a context menu with a top-level item "a" and a Menu "sub" that holds an item "b". At present, a caller that wants "b" gone can call disableItems(menu, "b"), which leaves "b" listed but greyed. There is no helper that hides it. With the new lines, hideItems(menu, "b") finds "b" inside "sub" and sets its visible to false, while "a" and "sub" stay visible. Later, setItemsVisible(menu, true, "b") calls showItems, which finds "b" again and sets visible to true. In the second example, setItemsVisible(menu, false, "sub", "missing") hides the submenu. The "missing" id simply finds nothing and is skipped, as it would be in disableItems.

Visibility and the disabled state are independent. Hiding an item does not touch its disable flag, and enabling an item does not show it. A caller can therefore hide a disabled item and show it later still disabled. I keep the two orthogonal and do not couple them.

Nothing that callers use today changes. disableItems, enableItems, setItemsEnabled and setItemAction keep their signatures and behaviour, and the private setItemsDisabled stays where it is. The only existing text I touch is the header comment, which currently says the class changes "their disabled state or their action handler". After this it would be incomplete, so I extend it to name visibility as well. All calls from MixelBrowserPage and ProjectBrowser compile and behave exactly as before.

A test should build a ContextMenu with a nested Menu. It should check that hideItems on a nested id sets only that item invisible, and that showItems with the same id makes it visible again, which proves findItem still finds hidden items. It should check that setItemsVisible with false and with true routes to the right method. It should check that an unknown id and an empty ids array leave every item unchanged. It should check that hiding an item leaves isDisable untouched. Finally, it should check that hiding a parent Menu leaves its children's own visible flags at true.

@@ -1,6 +1,7 @@
 /*
  * Finds items by id in a JavaFX context menu, including items nested in submenus, and changes
- * their disabled state or their action handler. Every public method goes through the recursive
+ * their disabled state, their visibility or their action handler. Every public method goes
+ * through the recursive
  * findItem, so each id resolves to the first match of a depth-first walk. An id with no match is
  * skipped without error.
  */
@@ -52,6 +53,24 @@
     }
     
     /**
+     * Hides menu items matching the given ids. A hidden item stays in the menu and is still found
+     * by id, so showItems brings it back. Hiding a Menu hides its whole submenu, while the flags of
+     * its children are left as they are. The disabled state of an item is not touched.
+     * @param menu The context menu to search in.
+     * @param ids The ids of the items to hide.
+     */
+    public static void hideItems(ContextMenu menu, String... ids) {
+        for (var id : ids) {
+            // find
+            MenuItem item = null;
+            if ((item = findItem(menu, id)) != null) {
+                // apply
+                item.setVisible(false);
+            }
+        }
+    }
+    
+    /**
      * Enables menu items matching the given ids.
      * @param menu The context menu to search in.
      * @param ids The ids of the items to enable.
@@ -67,6 +86,22 @@
         }
     }
     
+    /**
+     * Shows menu items matching the given ids, including items hidden earlier by hideItems.
+     * @param menu The context menu to search in.
+     * @param ids The ids of the items to show.
+     */
+    public static void showItems(ContextMenu menu, String... ids) {
+        for (var id : ids) {
+            // find
+            MenuItem item = null;
+            if ((item = findItem(menu, id)) != null) {
+                // apply
+                item.setVisible(true);
+            }
+        }
+    }
+    
     private static void setItemsDisabled(ContextMenu menu, boolean disabled, String... ids) {
         if (disabled) disableItems(menu, ids);
         else enableItems(menu, ids);
@@ -75,6 +110,14 @@
     public static void setItemsEnabled(ContextMenu menu, boolean enabled, String... ids) {
         if (enabled) enableItems(menu, ids);
         else disableItems(menu, ids);
+    }
+    
+    /**
+     * Shows the items matching the given ids when visible is true and hides them otherwise.
+     */
+    public static void setItemsVisible(ContextMenu menu, boolean visible, String... ids) {
+        if (visible) showItems(menu, ids);
+        else hideItems(menu, ids);
     }
     
     /**
